The trade details screen shows the transaction serial number, but there is no way to copy it. Users who need to quote it to the bank or paste it elsewhere must retype a long number by hand. Tapping the serial number should copy it and confirm the copy.

Today `initView` fills `mTvTX_LOG_NO` from `getTX_LOG_NO()`, and the field is plain display text. The only click handler in the activity is `backOnClick`, bound through xutils' `@OnClick` on `R.id.back`. The serial number is the one field a user most likely needs to hand to someone else, and right now it can only be read off the screen.

I want to add a second `@OnClick`, bound to `R.id.tvTX_LOG_NO`. It copies the displayed text to the clipboard and shows a short Toast. Using the same xutils annotation matches how the back button is wired, and it needs no extra setup in `onCreate`. I copy `mTvTX_LOG_NO.getText()` rather than calling the entity getter again, so the clipboard holds exactly what the user sees. For the clipboard I cast the system service to `android.text.ClipboardManager`. On newer platforms the service object is `android.content.ClipboardManager`, which extends the text one, so `setText` works on every API level without a version check. The cost is a deprecation warning.

There are two edge cases. When no record was passed in, `mFundRecord` is null and the view still holds its layout text. Copying that placeholder would be wrong, so the handler returns early. It also returns early when the displayed text is empty, checked with `TextUtils.isEmpty`, which covers a record whose serial number is empty. The imports `Context`, `android.text.ClipboardManager`, `TextUtils` and `Toast` are needed as well. Nothing else in the display logic changes. A test should pin down three things: a tap with a record copies the exact number and shows the Toast, a tap with no record leaves the clipboard untouched, and a tap on an empty number does the same.

For example, if the record's serial number is "201408150001234", a tap today does nothing. With the handler, the clipboard then holds "201408150001234" and the screen shows "交易流水号已复制". If the activity was started without the "fundrecord" extra, a tap does nothing both before and after.

@@ -8,10 +8,14 @@
 package com.talsatix.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -124,6 +128,18 @@
         finish();
     }
 
+    @OnClick(R.id.tvTX_LOG_NO) // copy the trade log number
+    private void logNoOnClick(View v) {
+        if (mFundRecord == null)
+            return;
+        CharSequence logNo = mTvTX_LOG_NO.getText();
+        if (TextUtils.isEmpty(logNo))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(logNo);
+        Toast.makeText(this, "交易流水号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Expects a date of at least six characters in yyyyMMdd form and a time of at least six in
      * HHmmss form, and produces yyyy/MM/dd HH:mm:ss. substring throws if either string is shorter.
